The profile body always stretches across all the width that the scaffold padding leaves. On a tablet or an unfolded device this gives very long rows and wide gaps that are hard to read. The code that shows the screen should be able to set an upper limit on the content width. Limited content should sit centred, with the main background still covering the whole screen. Without a limit, the layout must stay as it is today.

The `Box` in `Content` chains `fillMaxSize`, the `main_background` colour and `padding(paddingValues)`, and its content then gets everything inside that padding. `Content` takes no parameters, so a caller has no way to ask for anything narrower. Shrinking the area from outside, for example with larger side values in `paddingValues`, would need the caller to know the window width and calculate the margins itself. That suits a phone but not a wide window, where the useful setting is a maximum width.

I add an optional `maxContentWidth: Dp` to `Content`, defaulting to `Dp.Unspecified`. It could also be a constructor property, but it is a pure layout choice and not screen state, so it fits better on the composable call. `ProfileFragmentModifiedSetupUi10.kt` constructs this class, and the constructor stays as it is. Existing calls to `Content()` probably pass nothing, and they still compile because of the default. I avoid a fixed breakpoint here, because the right limit depends on where the body is placed.

The limit belongs in the modifier chain, after the background and the padding. Modifiers to the left are the outer ones, so the colour is still painted across the full area and the limit applies only to what is inside the padding. `widthIn(max = maxContentWidth)` alone is not enough: `fillMaxSize` passes down a minimum width equal to the maximum, and `widthIn` respects incoming constraints. `wrapContentWidth(Alignment.CenterHorizontally)` therefore comes first, to drop that minimum and centre the result. `fillMaxWidth` comes last, so that the box takes the whole permitted width instead of shrinking to its children. Changing `contentAlignment` to a centred value and limiting the child would be the other route, but it depends on how the child applies its modifier. With the limit on the box, `Alignment.TopStart` can stay.

Take a window 1000 dp wide with no horizontal padding. Today the content area is 1000 dp wide, and with the default it remains 1000 dp, since an unspecified maximum adds no bound and `fillMaxWidth` restores the full width. With a limit of 600 dp the content area becomes 600 dp, with 200 dp of background on each side. In a 400 dp window the same limit has no effect and the area stays 400 dp. If the padding takes 24 dp on each side of the 1000 dp window, 952 dp remain, and the 600 dp area is centred within those.

One consequence of a limit is that the side bands lie outside the box, so a drag that starts there does not reach scrolling content inside it. I accept that, because it only happens when a caller asks for a limit. A layout test should pin down three cases: no limit gives the full padded width, a limit above the available width changes nothing, and a smaller limit gives exactly that width, centred. It should also check that the background still covers the side bands.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 
 import com.selrania.R
 import com.selrania.data.RegionDataClass
@@ -48,13 +52,28 @@
 
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Emits the profile body.
+     *
+     * [maxContentWidth] limits how wide the body may grow on tablets and other wide windows. It is
+     * measured inside the scaffold padding, and a limited body is centred horizontally. With
+     * Dp.Unspecified, the default, the body takes all the width that the padding leaves.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.main_background))
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The limit comes after the background, so the colour still covers the full width.
+                // wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                // otherwise override widthIn. fillMaxWidth then takes all the width still allowed.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             // This takes the view model's current animation flag at composition time and passes it
